The named-query tests create every row under fsuid 7 and runid 9. The forward queries, which take fsuid, runid and callid, are therefore never shown to keep to one run or one fsuid. A count or bulk update that leaked across runs would still pass.

The discardable query is only checked with rows persisted oldest first, so its date ordering is never really tested. It is also not checked against on-demand retained rows, and the oldest date is never shown to come from a NORMAL row.

Cover these cases against the real database so the pruning and header logic rest on proven behaviour.

The test class opens one factory for the AgentPU unit and wipes all record rows before and after each test. It fills the tables through record(), which persists a RecordEntity and its RecordDetailsEntity. That helper hard-codes setFsuid(7L) and setRunid(9L), and its javadoc says so: every row shares fsuid 7 and runid 9, so callid alone tells calls apart. This makes the existing forward test easy to read. It also means the fsuid and runid parameters of RecordEntity.findAllForwards and RecordsDetails.updateForward are passed but never exercised.

Take the existing updateForward test. Calls 42, 43 and 0 all live under (7, 9). The query gets 7L and 9L, and the test checks that only call 42's two rows get forward 2. If the query matched on callid alone, and ignored fsuid or runid, the result would be identical: count 2 for call 42, the same update, the same assertions. The one dimension that distinguishes concurrent runs, and probably distinct sources, is the one dimension the test cannot see. In production, a leak like that would make a call's forward count include rows from another run that reused the same call id. That is likely, because call ids are small integers and 0 already appears as one.

The first thing I need is a way to create rows elsewhere. Callers should keep writing record(callid, streamid, time, type, completed) unchanged. So I keep that signature and make it delegate to a new overload that takes fsuid and runid first. The body moves into the overload and calls setFsuid(fsuid) and setRunid(runid) instead of the literals. The short form's javadoc keeps the promise of fsuid 7 and runid 9. The long form's javadoc keeps the note about the transaction and persistence order.

An alternative is to reset the two values on the returned details row's RecordEntity afterwards and merge it. That would mean a second transaction per row and a change to persisted state. It would muddy what each test sets up. An overload is the direct expression of the need.

Repeating the four-parameter named-query chains in several tests would bury the intent. So I pull the count into a helper that runs RecordEntity.findAllForwards and unwraps the Long. The bulk update goes into a second helper that opens and commits a transaction around RecordsDetails.updateForward. The comment saying a bulk update needs an active transaction moves into that helper. The existing loop in updateForwardSetsTheCountOnEveryRowOfOneCall then shrinks to two helper calls with 7L and 9L. It still counts, updates and clears in the same order, and its final assertions over findAll stay exactly as they are. The comment that described COUNT returning a Long no longer sits next to the cast, so I reword it to say only what the counts are.

For checking individual rows after a bulk update, findAll with a callid condition no longer suffices. Several rows now share call 42 while belonging to different runs. I use em.find with the details row's generated id, which the returned entity carries, and read getForward(). This runs after em.clear(), for the same reason the existing test clears. The bulk update bypasses the persistence context, so without clearing, find would return the cached entity with forward 1.

The first new forward test places two rows of call 42 under (7, 9), one under (7, 10) and one under (8, 9), all with distinct stream ids. Under the current setup there is no way to express this. With the overload, counting (7, 9, 42) must give 2, (7, 10, 42) must give 1, and (8, 9, 42) must give 1. A query that dropped the runid condition would give 3 for (7, 9, 42). One that dropped fsuid would also give 3. One that dropped both would give 4. The test also counts a callid that has no rows at all, 44 under (7, 9). COUNT over no rows yields 0, not an empty result, and getSingleResult must not throw. The server probably relies on that when a call has only just appeared.

The second new forward test performs the update for (7, 9, 42) with its count of 2. After clearing, it reads each of the four rows back. The two (7, 9) rows must hold 2. The (7, 10) and (8, 9) rows must still hold the 1 that record() writes through setForward(1). That pins down the other half of the contract: the bulk update must not spill into another run or fsuid, which the existing test cannot detect either.

On the discardable side, oldestDiscardableTakesOnlyCompletedOnesOldestFirst persists the older completed row before the newer one. A query without an ORDER BY on the date would very likely return them in insertion or primary-key order and still pass. I add a case that persists 3000000 first, then 1000000, then 2000000, all ON_DEMAND_DISCARD and completed. It expects the three ids in the order 1000000, 2000000, 3000000. Today nothing guards this order. The pruning that probably consumes this query would delete the wrong recordings first if the order slipped.

The existing test also shows that NORMAL rows are left out of the discardable list, but not that ON_DEMAND_RETAIN rows are. A retained recording is precisely the one a user asked to keep, so it matters more. I add a test with a completed retained row at 1000000 and a completed discardable row at 2000000. Only the discardable one may come back. I infer from the query's name and the existing comments that retained rows are meant to be excluded. If the query instead filtered on "not NORMAL", this test would expose it, which is the point.

For findOldestDate, the existing test has a retained row as the oldest non-discardable one. That leaves open whether NORMAL rows count at all. I add a case with a discardable row at 1000000, a retained one at 2000000 and a NORMAL one at 1500000. The expected oldest date is 1500000. Under a query that only considered retained rows, it would be 2000000.

The header comment at the top says every record is created under fsuid 7 and runid 9. After this work that holds only by default. So I reword it to say that tests may name another fsuid and runid, and that the forward queries are checked to keep to one of each. No existing assertion is weakened. The cleanup still deletes everything, and that now also sweeps the rows created under fsuid 8 and runid 10. The only behavioural change to existing code is the refactor of the update loop into helpers, which issue the same queries with the same parameter values.

@@ -3,8 +3,9 @@
  * Solletec on localhost through the AgentPU persistence unit. One factory serves the whole class,
  * and each test gets its own EntityManager. Each test starts and ends with every Records and
  * RecordsDetails row in that database deleted. record() persists one record with its details row,
- * all under fsuid 7 and runid 9. The tests then check which rows the oldest-date,
- * oldest-discardable and forward-count queries pick.
+ * under fsuid 7 and runid 9 unless a test names another fsuid and runid. The tests then check which
+ * rows the oldest-date, oldest-discardable and forward-count queries pick, and that the forward
+ * queries keep to one fsuid and runid.
  */
 package pl.solletec.agent.entities;
 
@@ -76,14 +77,23 @@
   }
 
   /**
+   * Persists one record and its details row under fsuid 7 and runid 9, so within one test callid
+   * alone tells calls apart. Returns the details row with its generated id.
+   */
+  private RecordDetailsEntity record(int callid, int streamid, long time, RECORD_TYPE type, boolean completed) {
+    return record(7L, 9L, callid, streamid, time, type, completed);
+  }
+
+  /**
    * Persists one record and its details row in a single transaction, the record first so the
-   * details row can refer to it. Every row shares fsuid 7 and runid 9, so callid alone tells calls
-   * apart. Returns the details row with its generated id.
-   */
-  private RecordDetailsEntity record(int callid, int streamid, long time, RECORD_TYPE type, boolean completed) {
+   * details row can refer to it. fsuid and runid are given so a test can place calls with the same
+   * callid in another run or under another fsuid. Returns the details row with its generated id.
+   */
+  private RecordDetailsEntity record(long fsuid, long runid, int callid, int streamid, long time, RECORD_TYPE type,
+      boolean completed) {
     RecordEntity r = new RecordEntity();
-    r.setFsuid(7L);
-    r.setRunid(9L);
+    r.setFsuid(fsuid);
+    r.setRunid(runid);
     r.setStreamid(streamid);
     r.setCallid(callid);
     r.setCodec(CODEC.G711a);
@@ -115,6 +125,34 @@
     return d;
   }
 
+  /**
+   * Runs RecordEntity.findAllForwards for one call of one run; COUNT comes back as a Long.
+   */
+  private long countForwards(long fsuid, long runid, int callid) {
+    Long count = (Long) em.createNamedQuery("RecordEntity.findAllForwards").setParameter("fsuid", fsuid)
+        .setParameter("runid", runid).setParameter("callid", callid).getSingleResult();
+    return count.longValue();
+  }
+
+  /**
+   * Runs RecordsDetails.updateForward for one call of one run in its own transaction.
+   */
+  private void updateForward(long fsuid, long runid, int callid, int forward) {
+    // A bulk update needs an active transaction.
+    em.getTransaction().begin();
+    em.createNamedQuery("RecordsDetails.updateForward").setParameter("forward", forward).setParameter("fsuid", fsuid)
+        .setParameter("runid", runid).setParameter("callid", callid).executeUpdate();
+    em.getTransaction().commit();
+  }
+
+  /**
+   * Reads the forward count of one details row from the database; call em.clear() first after a
+   * bulk update.
+   */
+  private int forwardOf(RecordDetailsEntity d) {
+    return em.find(RecordDetailsEntity.class, d.getRecordDetailsId()).getForward().intValue();
+  }
+
   @Test
   public void oldestDateIgnoresDiscardableRecords() {
     // The discardable row at 1000000 is ignored, so the oldest date is the retained row at
@@ -124,6 +162,17 @@
     record(3, 3, 3000000L, RECORD_TYPE.NORMAL, true);
     Date oldest = (Date) em.createNamedQuery("RecordDetailsEntity.findOldestDate").getSingleResult();
     assertEquals(2000000L, oldest.getTime());
+  }
+
+  @Test
+  public void oldestDateCountsNormalRecordsToo() {
+    // The NORMAL row at 1500000 is older than the retained one, so it gives the oldest date; the
+    // discardable row at 1000000 is still ignored.
+    record(1, 1, 1000000L, RECORD_TYPE.ON_DEMAND_DISCARD, true);
+    record(2, 2, 2000000L, RECORD_TYPE.ON_DEMAND_RETAIN, true);
+    record(3, 3, 1500000L, RECORD_TYPE.NORMAL, true);
+    Date oldest = (Date) em.createNamedQuery("RecordDetailsEntity.findOldestDate").getSingleResult();
+    assertEquals(1500000L, oldest.getTime());
   }
 
   @Test
@@ -141,6 +190,29 @@
   }
 
   @Test
+  public void oldestDiscardableOrdersByDateNotByInsertion() {
+    // Persisted out of date order, so only sorting by date puts them oldest first.
+    RecordDetailsEntity newest = record(1, 1, 3000000L, RECORD_TYPE.ON_DEMAND_DISCARD, true);
+    RecordDetailsEntity oldest = record(2, 2, 1000000L, RECORD_TYPE.ON_DEMAND_DISCARD, true);
+    RecordDetailsEntity middle = record(3, 3, 2000000L, RECORD_TYPE.ON_DEMAND_DISCARD, true);
+    List<?> result = em.createNamedQuery("RecordDetailsEntity.findOldestDiscardable").getResultList();
+    assertEquals(3, result.size());
+    assertEquals(oldest.getRecordDetailsId(), ((RecordDetailsEntity) result.get(0)).getRecordDetailsId());
+    assertEquals(middle.getRecordDetailsId(), ((RecordDetailsEntity) result.get(1)).getRecordDetailsId());
+    assertEquals(newest.getRecordDetailsId(), ((RecordDetailsEntity) result.get(2)).getRecordDetailsId());
+  }
+
+  @Test
+  public void oldestDiscardableSkipsRetainedRecords() {
+    // Left out because it is retained on demand, although it is completed and older.
+    record(1, 1, 1000000L, RECORD_TYPE.ON_DEMAND_RETAIN, true);
+    RecordDetailsEntity discardable = record(2, 2, 2000000L, RECORD_TYPE.ON_DEMAND_DISCARD, true);
+    List<?> result = em.createNamedQuery("RecordDetailsEntity.findOldestDiscardable").getResultList();
+    assertEquals(1, result.size());
+    assertEquals(discardable.getRecordDetailsId(), ((RecordDetailsEntity) result.get(0)).getRecordDetailsId());
+  }
+
+  @Test
   public void updateForwardSetsTheCountOnEveryRowOfOneCall() {
     record(42, 1, 1000000L, RECORD_TYPE.NORMAL, true);
     record(42, 2, 1000000L, RECORD_TYPE.NORMAL, true);
@@ -149,14 +221,9 @@
     record(0, 5, 1000000L, RECORD_TYPE.NORMAL, true);
     // Call 0 is included to show that a call id of 0 groups its two rows like any other id.
     for (int callid : new int[] { 42, 0 }) {
-      // COUNT returns a Long: here 2 for call 42 and 2 for call 0.
-      Long count = (Long) em.createNamedQuery("RecordEntity.findAllForwards").setParameter("fsuid", 7L)
-          .setParameter("runid", 9L).setParameter("callid", callid).getSingleResult();
-      // A bulk update needs an active transaction.
-      em.getTransaction().begin();
-      em.createNamedQuery("RecordsDetails.updateForward").setParameter("forward", count.intValue())
-          .setParameter("fsuid", 7L).setParameter("runid", 9L).setParameter("callid", callid).executeUpdate();
-      em.getTransaction().commit();
+      // The count is 2 for call 42 and 2 for call 0.
+      long count = countForwards(7L, 9L, callid);
+      updateForward(7L, 9L, callid, (int) count);
     }
     // The bulk update bypasses the persistence context, so the cached entities still hold forward
     // 1 until they are cleared and read again.
@@ -167,4 +234,34 @@
       assertEquals(d.getRecordEntity().getCallid() == 42 ? 2 : 1, d.getForward().intValue());
     }
   }
+
+  @Test
+  public void findAllForwardsCountsOnlyTheRowsOfOneRunAndFsuid() {
+    // Call 42 appears twice in run 9 of fsuid 7, once in run 10 and once under fsuid 8.
+    record(7L, 9L, 42, 1, 1000000L, RECORD_TYPE.NORMAL, true);
+    record(7L, 9L, 42, 2, 1000000L, RECORD_TYPE.NORMAL, true);
+    record(7L, 10L, 42, 3, 1000000L, RECORD_TYPE.NORMAL, true);
+    record(8L, 9L, 42, 4, 1000000L, RECORD_TYPE.NORMAL, true);
+    assertEquals(2L, countForwards(7L, 9L, 42));
+    assertEquals(1L, countForwards(7L, 10L, 42));
+    assertEquals(1L, countForwards(8L, 9L, 42));
+    // No row has call 44, so COUNT gives 0 rather than no result.
+    assertEquals(0L, countForwards(7L, 9L, 44));
+  }
+
+  @Test
+  public void updateForwardLeavesOtherRunsAndFsuidsAlone() {
+    RecordDetailsEntity first = record(7L, 9L, 42, 1, 1000000L, RECORD_TYPE.NORMAL, true);
+    RecordDetailsEntity second = record(7L, 9L, 42, 2, 1000000L, RECORD_TYPE.NORMAL, true);
+    RecordDetailsEntity otherRun = record(7L, 10L, 42, 3, 1000000L, RECORD_TYPE.NORMAL, true);
+    RecordDetailsEntity otherFsuid = record(8L, 9L, 42, 4, 1000000L, RECORD_TYPE.NORMAL, true);
+    updateForward(7L, 9L, 42, (int) countForwards(7L, 9L, 42));
+    // The bulk update bypasses the persistence context, so read the rows again after clearing.
+    em.clear();
+    assertEquals(2, forwardOf(first));
+    assertEquals(2, forwardOf(second));
+    // Same callid, but another run or another fsuid: they keep the forward 1 that record() set.
+    assertEquals(1, forwardOf(otherRun));
+    assertEquals(1, forwardOf(otherFsuid));
+  }
 }
